Remote directory listings always come back in one order: directories first, then names without regard to case. Someone looking for the newest log or the largest file in a big directory has to read through every entry, although each one already carries its size and modification time. Let callers of list choose to order entries by name, size or modification time, in either direction. Directories must stay ahead of files in every case, and entries that tie should appear in a predictable order. Callers that pass only a path must keep getting today's order.

The list function maps each result of sftp.ls to an SftpEntry with name, path, directory, size and modifiedAt, and then sorts the result with one fixed comparator. That comparator puts directories first through compareByDescending on the Boolean, and then compares lowercased names. The size and the modification time are therefore fetched and stored for every entry, but they have no influence on the order, and the function takes no argument that could change that.

A caller could sort the returned list again, but it would then have to repeat the rule that directories come first, and two screens could easily end up with slightly different rules. The ordering already belongs to this function, so I prefer to extend it here. I add two parameters to list, a sort key and a descending flag, with defaults of name and false. The loader calls service.list(pathState.value) with just a path, so that call still compiles and gets the same order as before.

For the key I use a small enum nested in SftpService with NAME, SIZE and MODIFIED. Accepting any Comparator from the caller would be more flexible, but a caller could then drop the grouping of directories by accident, and that grouping is the one thing every listing should share. A nested enum also avoids adding another general name to the package. The direction is a separate Boolean, because folding it into the enum would double the number of constants without saying anything new.

The comparator moves into a private function, entryOrder, which builds it in three steps: directories first, then the chosen key, then the lowercased name as the tie-breaker. The descending flag must affect only the middle step. Reversing the finished comparator would move directories to the end, so I apply thenDescending to the key alone. This function comes from the Kotlin standard library, so I also avoid the reversed method of java.util.Comparator, which older Android versions do not have.

Take a directory docs with a reported size of 4096, a file b.txt of 10 bytes and a file A.txt of 500 bytes. Today the result is always docs, A.txt, b.txt. With the new parameters left at their defaults it is the same. Sorting by SIZE ascending gives docs, b.txt, A.txt, and sorting by SIZE descending gives docs, A.txt, b.txt. Sorting by NAME descending gives docs, b.txt, A.txt, with the directory still in front.

Directories need care under SIZE. The size a server reports for a directory probably describes the directory record and not its contents, so ordering by it would look random to a user. I treat every directory as size 0 for this comparison, which makes them all tie, and the name step then puts them in alphabetical order in both directions. The size field of the returned entry is untouched. Modification times are meaningful for directories as well, so MODIFIED uses them as they are.

Ties between files are also common, for example several empty files, or files unpacked in the same second. Without a tie-breaker they would stay in whatever order the server returned them. With the final name step they come out alphabetically, and that step stays ascending even when the key is descending. Two names that differ only in case still compare as equal under every key if the key values match, and since sortedWith is stable they keep the server's order, exactly as they do now.

The comment at the top and the KDoc on list both describe the fixed order, so they have to change along with the code. A test should pin down the default order first, using mixed-case names and at least one directory. It should then check SIZE and MODIFIED in both directions, confirm that directories lead each time, and include two files of equal size and two directories with different reported sizes, so that the tie-breaking rule is covered.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote file operations over SFTP, passing each one as a block to connection.withSftp.
- * Listings come back with directories first, then names in case-insensitive order. Resumable
+ * Listings come back with directories first, then in the order the caller asks for, which is by
+ * case-insensitive name unless stated otherwise. Resumable
  * transfers pick a restart offset from the partial file's size. They then attach a progress
  * listener to the client's file transfer for the length of the call and remove it afterwards.
  * Reading goes through a temporary file in the app cache.
@@ -17,12 +18,23 @@
 
 class SftpService(private val connection: SshConnection) {
 
+    /** What a listing is ordered by once directories have been put before files. */
+    enum class SortKey {
+        NAME,
+        SIZE,
+        MODIFIED
+    }
+
     /**
-     * Sorting descending on the Boolean puts directories before files, and lowercasing makes
-     * "a.txt" come before "B.txt".
+     * Directories always come before files. Within each group, entries are ordered by [sortKey],
+     * and [descending] reverses that key only. Entries with equal keys are ordered by name.
      */
     @Throws(IOException::class)
-    fun list(path: String): List<SftpEntry> = connection.withSftp { sftp ->
+    fun list(
+        path: String,
+        sortKey: SortKey = SortKey.NAME,
+        descending: Boolean = false
+    ): List<SftpEntry> = connection.withSftp { sftp ->
         sftp.ls(path).map { entry ->
             SftpEntry(
                 name = entry.name,
@@ -31,7 +43,7 @@
                 size = entry.attributes.size,
                 modifiedAt = entry.attributes.mtime
             )
-        }.sortedWith(compareByDescending<SftpEntry> { it.directory }.thenBy { it.name.lowercase() })
+        }.sortedWith(entryOrder(sortKey, descending))
     }
 
     @Throws(IOException::class)
@@ -110,6 +122,28 @@
     }
 
     /**
+     * Sorting descending on the Boolean puts directories before files, and lowercasing makes
+     * "a.txt" come before "B.txt".
+     */
+    private fun entryOrder(sortKey: SortKey, descending: Boolean): Comparator<SftpEntry> {
+        val byName = compareBy<SftpEntry> { it.name.lowercase() }
+        val byKey = when (sortKey) {
+            SortKey.NAME -> byName
+            // A directory's reported size says nothing about its contents, so directories all tie
+            // here and fall back to their names.
+            SortKey.SIZE -> compareBy<SftpEntry> { if (it.directory) 0L else it.size }
+            SortKey.MODIFIED -> compareBy<SftpEntry> { it.modifiedAt }
+        }
+        val directoriesFirst = compareByDescending<SftpEntry> { it.directory }
+        val ordered = if (descending) {
+            directoriesFirst.thenDescending(byKey)
+        } else {
+            directoriesFirst.then(byKey)
+        }
+        return ordered.then(byName)
+    }
+
+    /**
      * Progress is offset plus bytes sent in this call, capped at total. With offset 400, 700 bytes
      * transferred and total 1000, it reports 1000.
      */
